The salesman picker dialog is harder to maintain than its small job warrants. The rule for showing or hiding a view is written out again for every view, the two "add salesman" controls each carry their own copy of the same click action, and the observer mixes visibility, ordering and list setup in one deeply nested block. Please tidy this up so that each rule is stated once and each step can be read on its own. What the user sees, the order of the rows, the preselected row and the callbacks must all stay exactly as they are.

The dialog does little: it shows some controls, puts the already chosen Srep at the top of the list, and reports what the user taps. The code for this is longer than the behaviour because the same small decisions are spelled out repeatedly. I want to state each decision once, without changing anything that a user or a caller can observe.

The most visible repetition is the choice between View.VISIBLE and View.GONE. It is written out once in initComponents for isAdd, and five more times in the dataSrep collector. The five copies in the collector all depend on one fact, namely whether data has entries, yet they express it in different ways: three test isNotEmpty and show the view, one tests isNotEmpty and swaps the two results, and one tests isEmpty. A reader has to decode each line to find out that there are only two groups of views.

I put the choice into a private View extension called visibleIf, and the grouping into showControls, which takes a single hasSrep Boolean. btnSimpan, recyclerView and lLtambahSales follow hasSrep, while btnTambah and lLEmpty follow its negation. For an empty list the present lines hide the first three and show the last two, and visibleIf(false) and visibleIf(true) give the same result. For a list with one entry both versions produce the reverse. A ready-made visibility property from another library would also work, but a helper of three lines avoids a new import for a single file.

The isAdd line in initComponents uses the same extension. Its comment stays true, because the observer still overrides btnTambah on every emission. This means that isAdd only matters until the first emission arrives. That may look odd, but it is existing behaviour, and one caller does pass isAdd = true, so I leave it alone here.

The second repetition is in subscribeListeners. lLtambahSales and btnTambah each have a lambda that calls onAddClick(dialog!!, title). If someone changes what adding means for one of them, the other can easily be forgotten, and the two are never on screen together after an emission, so the mismatch would be hard to notice. One View.OnClickListener held in a local value serves both. The dialog!! lookup still happens inside the listener at tap time, not when the listener is created, so the moment at which the dialog has to exist does not move.

The third awkward part is the reordering. The present code copies data, looks up the index of valueSelected, removes the entry at that index if there is one, and inserts valueSelected!! at the front. The !! is needed only because the null check is hidden in the comparison idx > -1. In the new selectedFirst I return the copy early when valueSelected is null, and otherwise call remove on the copy. MutableList.remove drops the first equal entry and returns whether it found one, which is exactly the information that the index was used for.

As an example, take data [A, B, C] with C as valueSelected. Today idx is 2, C is removed and put at index 0, the list becomes [C, A, B], and indexOf then seeds the adapter with 0. In the new version remove(C) returns true, C is inserted at index 0, and the adapter gets the same list and the same 0. With valueSelected null, which is what the data-change dialog builder passes, idx is -1 today, so the order stays [A, B, C] and the adapter gets -1. The new version returns the copy at once, and indexOf(null) still yields -1.

Two smaller cases deserve a check. If valueSelected is no longer among the entries, remove returns false, nothing is inserted, and the position is -1 as before. If two equal entries exist, both indexOf followed by removeAt and remove itself take out the first of them, so the later one keeps its place. The object placed at the front is still valueSelected itself and not the equal entry from data, which matters if Srep's equality does not cover every field. I also keep the result a MutableList, so submitList receives the same type as today.

What remains of the collector goes into showSrepList: it orders the data, creates the adapter, attaches it and submits the list. I considered creating the adapter once and only submitting new lists, which looks tidier. However, the starting position is a constructor argument, so reusing the instance could carry an old selection over to new data. That would be a change of behaviour, so a new RadioSrepAdapter per emission stays, and so does the new LinearLayoutManager beside it.

The setSelected call after collect also stays where it is. Whether it ever runs depends on whether dataSrep can complete, and if it is a StateFlow, as is probably the case, it never does. Removing the call would need that to be confirmed first, and it is a separate question from the repetition. The property stays lateinit for the same reason: making it nullable would alter what happens if the flow completed without emitting.

Two comments need attention. The KDoc on radioSrepAdapter says that it is assigned only inside the dataSrep collector, which would no longer be literally true, so it has to point to showSrepList. The file header describes subscribeObservers as rebuilding the list itself, and it reads better if it names the two functions that now do the work. The constructor is untouched, so every existing way of creating the dialog keeps compiling.

A test should pin down the behaviour that could slip in such a restructuring. It should emit an empty list and then a filled one, and check all five visibilities each time. It should check the row order for a selected entry in the last place, for a null selection and for a selection missing from the data. An existing test already clicks lLtambahSales, and a matching click on btnTambah should reach onAddClick with the same title.

@@ -2,8 +2,9 @@
  * Shows a dialog listing Srep entries from the activity-scoped SettingUmumViewModel as
  * single-choice rows, and hands the picked entry to onSaveClick or opens onAddClick.
  * initComponents sets the static texts and layout, subscribeListeners wires the buttons, and
- * subscribeObservers rebuilds the list on each dataSrep emission. The adapter exists only after
- * the first emission, so the save handler checks for it first.
+ * subscribeObservers passes each dataSrep emission to showControls and showSrepList, which
+ * rebuilds the list. The adapter exists only after the first emission, so the save handler checks
+ * for it first.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
@@ -37,8 +38,8 @@
 ) : BaseDialogFragment<DialogRadioListBinding>() {
 
     /**
-     * Assigned only inside the dataSrep collector, and replaced by a new instance on every
-     * emission.
+     * Assigned only in showSrepList, which runs for every dataSrep emission and creates a new
+     * instance each time.
      */
     private lateinit var radioSrepAdapter: RadioSrepAdapter
     /**
@@ -54,7 +55,7 @@
             binding.tvEmptyDetail.text = "Belum ada salesman yang ditambahkan. Buat salesman baru dulu, ya!"
             // The observer overrides this visibility on each emission, showing btnTambah only when
             // the list is empty.
-            btnTambah.visibility = if (isAdd) View.VISIBLE else View.GONE
+            btnTambah.visibleIf(isAdd)
 
             tvReset.gone()
             //Set Margin Content
@@ -67,9 +68,8 @@
 
     override fun subscribeListeners() {
         binding.apply {
-            lLtambahSales.setOnClickListener {
-                onAddClick(dialog!!, title)
-            }
+            val addListener = View.OnClickListener { onAddClick(dialog!!, title) }
+            lLtambahSales.setOnClickListener(addListener)
             btnSimpan.setOnClickListener {
                 // Before the first emission there is no adapter, so a tap counts as no selection
                 // and shows the toast.
@@ -83,9 +83,7 @@
             imageView2.setOnClickListener {
                 dismiss()
             }
-            btnTambah.setOnClickListener {
-                onAddClick(dialog!!, title)
-            }
+            btnTambah.setOnClickListener(addListener)
         }
     }
 
@@ -96,36 +94,50 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.dataSrep.collect{ data ->
-                    binding.apply {
-                        btnSimpan.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                        btnTambah.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
-
-                        lLEmpty.visibility = if(data.isEmpty()) View.VISIBLE else View.GONE
-                        recyclerView.visibility = if(data.isNotEmpty()) View.VISIBLE else View.GONE
-                        lLtambahSales.visibility = if(data.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    }
-
-                    val sortedSrep = data.toMutableList()
-                    // indexOf compares with equals; a null or absent valueSelected gives -1 and
-                    // leaves the order unchanged.
-                    val idx = sortedSrep.indexOf(valueSelected)
-
-                    // Move selected checklist item to top
-                    if(idx > -1) {
-                        sortedSrep.removeAt(idx)
-                        sortedSrep.add(0, valueSelected!!)
-                    }
-                    // For data [A, B, C] with C selected, idx 2 moves C to the front giving [C, A,
-                    // B], so the adapter is seeded with position 0; otherwise it gets -1.
-                    radioSrepAdapter = RadioSrepAdapter(sortedSrep.indexOf(valueSelected))
-                    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recyclerView.adapter = radioSrepAdapter
-                    radioSrepAdapter.submitList(sortedSrep)
-
+                    showControls(data.isNotEmpty())
+                    showSrepList(data)
                 }
                 radioSrepAdapter.setSelected(valueSelected)
             }
         }
     }
+
+    private fun showControls(hasSrep: Boolean) {
+        binding.apply {
+            btnSimpan.visibleIf(hasSrep)
+            recyclerView.visibleIf(hasSrep)
+            lLtambahSales.visibleIf(hasSrep)
+
+            btnTambah.visibleIf(!hasSrep)
+            lLEmpty.visibleIf(!hasSrep)
+        }
+    }
+
+    private fun showSrepList(data: List<Srep>) {
+        val sortedSrep = selectedFirst(data)
+        // A selected entry is now at the front, so the adapter is seeded with position 0;
+        // otherwise it gets -1.
+        radioSrepAdapter = RadioSrepAdapter(sortedSrep.indexOf(valueSelected))
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = radioSrepAdapter
+        radioSrepAdapter.submitList(sortedSrep)
+    }
+
+    /**
+     * Copies data with valueSelected moved to the top: [A, B, C] with C selected gives [C, A, B].
+     * A null or absent valueSelected leaves the order unchanged.
+     */
+    private fun selectedFirst(data: List<Srep>): MutableList<Srep> {
+        val sortedSrep = data.toMutableList()
+        val selected = valueSelected ?: return sortedSrep
+        // remove compares with equals and returns false when there is no such entry.
+        if (sortedSrep.remove(selected)) {
+            sortedSrep.add(0, selected)
+        }
+        return sortedSrep
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
